When an allocation is written to the JSON trace, every parameter's presentation goes out in full, however long it is. One allocation with a long literal or nested expression as an argument can swamp the trace and make it hard to read. Code that builds an allocation trace element should be able to give a maximum length for each written parameter. Longer ones should be cut to fit and end in "...", which counts towards the maximum. A maximum with no room for any text besides the dots should be rejected with IllegalArgumentException. Deep clones must keep the maximum. Elements built without one must write exactly what they write today.

The loop in write takes param.getPresentation() for each parameter and adds it straight to the list that becomes the "parameters" field. Nothing between the two looks at the length, so the size of an allocation in the trace depends entirely on what its arguments look like. The element holds only the AllocationArgument, so whoever builds it has no way to ask for anything shorter.

The maximum belongs on the element, set when it is constructed. The write signature carries an indent, a writer and an array element id, and it is an override, so another parameter there would reach well beyond this class. Shortening what the argument itself returns would be worse, because getPresentation() probably serves other readers that need the whole text. The cut therefore happens as the string enters the list, and the argument stays untouched. It also happens before createStringArrayInLineField sees the value, so whatever quoting or escaping that helper does is applied to the shortened text and cannot be sliced in half.

Trace builds these elements with the single-argument constructor, and that has to keep working with the same output. I keep it and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the length test always lets the presentation through whole and no separate flag for an unlimited element is needed. The "name" field stays outside the feature: it identifies the allocation, and cutting it would make different allocations look alike.

I count the dots within the maximum. If they came on top, a presentation one character over the maximum would come out longer than it went in, which defeats the purpose. With a maximum of 12, customerRepository, which has 18 characters, is written in full under the present lines; under the new ones it becomes customerR..., nine characters plus three dots. A presentation of exactly 12 characters stays whole, because only those beyond the maximum are cut. Built through the old constructor, the same element still writes customerRepository.

Counting the dots means a maximum of 3 or less has no room for any text, and below 3 the cut position would even be negative. I reject those values in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of writing a trace. The smallest accepted maximum is 4, which normally leaves one character and the dots. Two details need care in the cut itself. If it would fall between the two halves of a surrogate pair, it moves back by one so that no lone half reaches the writer; the result is then one shorter than the maximum. A null presentation is added to the list as it is today, so the length test must let null pass and leave its treatment to the JSON helper.

deepClone is the place that is easy to miss. It creates a new element from the cloned argument alone, so a clone of a limited element would silently go back to writing full presentations. It has to hand the maximum over as well. The number is a plain int and needs no entry in the clone map, so the comment there about only the argument going through the map remains true. The class comment, however, says that the presentation of each parameter is written, and it should now mention that it may be shortened.

A test should write an element with a maximum of 12 and check parameters of 12 and 18 characters, then do the same through the single-argument constructor and expect both whole. It should also write a deep clone of the limited element and expect the same shortened text, check that 3 is rejected while 4 is accepted, and place a surrogate pair across the cut to see that neither half is left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an allocation argument as a trace element. It writes the argument as a JSON object with
- * its used name and the presentation of each parameter, and dispatches itself to a visitor's
- * allocation method. It deep-clones by cloning the argument through the shared clone map.
+ * its used name and the presentation of each parameter, cut to a maximum length if one was given,
+ * and dispatches itself to a visitor's allocation method. It deep-clones by cloning the argument
+ * through the shared clone map.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.trace.element;
 
@@ -25,9 +26,25 @@
      */
     private AllocationArgument _allocationArgument;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest parameter presentation to write, with the ellipsis counted in.
+     */
+    private final int _maxPresentationLength;
+
     public AllocationTraceElement( final AllocationArgument allocationArgument_ ) {
+        // No string is longer than this, so presentations are written whole.
+        this( allocationArgument_, Integer.MAX_VALUE );
+    }
+
+    public AllocationTraceElement( final AllocationArgument allocationArgument_, final int maxPresentationLength_ ) {
         super( allocationArgument_ );
+        if( maxPresentationLength_ <= ELLIPSIS.length() ) {
+            throw new IllegalArgumentException( "Maximum presentation length is too small: " + maxPresentationLength_ );
+        }
         _allocationArgument = allocationArgument_;
+        _maxPresentationLength = maxPresentationLength_;
     }
 
     @Override
@@ -43,7 +60,7 @@
         UPreconditionJSONWriter.createStringField( "name", _allocationArgument.getVarUsedName() ) + ",\n" );
         List<String> parameters = new ArrayList<String>();
         for( Argument param : _allocationArgument.getParams() ) {
-            parameters.add( param.getPresentation() );
+            parameters.add( limitPresentation( param.getPresentation() ) );
         }
         writer_.write( sNextIndent +
                        UPreconditionJSONWriter.createStringArrayInLineField( "parameters", parameters ) );
@@ -59,6 +76,19 @@
     @Override
     public IDeepCloneable deepClone( IdentityHashMap clones_ ) throws CloneNotSupportedException {
         // Only the argument goes through the clone map; the new element itself is not put into it.
-        return new AllocationTraceElement( (AllocationArgument)UDeepCloning.getClone( clones_, _allocationArgument ) );
+        return new AllocationTraceElement( (AllocationArgument)UDeepCloning.getClone( clones_, _allocationArgument ),
+                                           _maxPresentationLength );
+    }
+
+    private String limitPresentation( String presentation_ ) {
+        if( presentation_ == null || presentation_.length() <= _maxPresentationLength ) {
+            return presentation_;
+        }
+        int end = _maxPresentationLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if( Character.isHighSurrogate( presentation_.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return presentation_.substring( 0, end ) + ELLIPSIS;
     }
 }
